The four tails on this model are completely stiff. Every frame the arms swing with walking and the horns follow the head. The tail chains keep exactly the pose they were built with, even though each chain is modelled as four jointed segments.

The tails should move:
- a slow idle sway with a wave that travels from the root to the tip of each chain;
- a livelier wag and a tilt while the entity is walking;
- mirrored tails fanning out symmetrically.

With no motion the tails must return exactly to their built pose, so the modelled shape is not lost.

Right now the constructor only looks up the five top-level parts: Tails, Horns, Torso, RightArm and LeftArm. The field comment states outright that the tail segments have no fields of their own. Per frame, m_6973_ writes the arms' x rotation from limbSwing and limbSwingAmount, and the Horns' yaw and pitch from the head angles. The comment there says that Tails and Torso are never changed. The result is a rigid bundle. Each tail is built as a bare pivot (Tail1 to Tail4) followed by four nested segments, so the joints for a proper bend already exist, but nothing ever reaches them.

The cause is simply that the code has no handle on those parts. The segments are created in createBodyLayer and mostly kept only as locals, like TailSec1 and TailSec2, or not stored at all, like TailSec4. The baked ModelPart tree has them as children, so they can be reached from this.Tails by walking down with m_171324_, the same lookup the constructor already uses on root.

The first real issue is the rest pose. Unlike the arms, which rest at zero rotation, the tail pivots carry large built rotations. Tail1 is posed at (0.5509, 0.3007, 0.18) and Tail2 at (0.329, -0.1015, -0.977). TailSec2 and its counterparts carry an x rotation of 0.2793, and TailSec4 carries -0.4014. Writing an absolute value such as sin(t) * amplitude into f_104203_ the way the arms do would throw that shape away.

Adding to the current value each frame would drift without bound, because m_6973_ is called every frame. So while looking up each part in the constructor, I capture its f_104203_, f_104204_ and f_104205_ into a rest array indexed like the parts. Every frame I then write rest plus offset. That is absolute, so there is no drift, and with all offsets at zero the tail is exactly as built. I prefer this over asking the part for a stored initial pose because it relies only on the rotation fields this model already writes.

To keep the structure compact I hold the chains as a ModelPart[][] in the order Tail1, Tail2, Tail3, Tail4. Each row starts with the pivot and runs root to tip, driven by a String[][] of names. Twenty separate public fields would bloat the class for no benefit. These new members are private, and the public fields and LAYER_LOCATION stay as they are. The registration call still passes createBodyLayer, and the player renderer constructs the model with the same single ModelPart argument, so they keep compiling and behaving as before, apart from the tails now moving.

The names in that table must match createBodyLayer exactly and follow its nesting: Tail1 → TailSec1 → TailSec2 → TailSec3 → TailSec4, Tail2 → TailSec5…8, Tail3 → TailSec9…12, Tail4 → TailSec13…16. I update the constructor's comment to say so, and add a note where the Tails group is defined in createBodyLayer. Otherwise a future rename there would fail at construction with no hint why.

For the motion, each chain has a phase time = ageInTicks * 0.08 plus a per-chain phase. The pivot's yaw gets a sway of sin(time) * 0.06, plus a walking wag of cos(limbSwing * 0.6662) * limbSwingAmount * 0.25. That reuses the arm's stride frequency so the wag keeps step with the arms. The pivot's x rotation gets a tilt of limbSwingAmount * 0.3 while moving. Its z rotation gets a fan of cos(time) * 0.04 plus limbSwingAmount * 0.1, multiplied by a side sign.

Each segment after the pivot gets sin(time - i * 0.6), scaled by 0.05 for x rotation and 0.04 for yaw. Because segments are nested, these accumulate toward the tip, which gives a travelling whip rather than a rigid swing. Segment z rotation is written back to its rest value, which is zero for every segment.

The side sign follows the existing mirroring comments and the sign of each pivot's last pose value. Tail1 (0.18) and Tail3 (0.977) get +1, and Tail2 (-0.977) and Tail4 (-0.18) get -1. Applying it only to the fan makes mirrored pairs spread and close symmetrically.

The sway is deliberately not signed, so the whole bundle swings one way together. Signing the sway would make the pairs scissor against each other, which looks wrong for a tail. The per-chain phase is 0 for Tail1 and Tail4 and 1.2 for Tail2 and Tail3. Mirrored partners therefore share a phase and stay symmetric, while the inner pair lags the outer one.

Here is an idle example: ageInTicks 0, limbSwing 0, limbSwingAmount 0, chain Tail1. Today every part keeps its built rotation. With the new animation, time is 0 and sway is 0, so the pivot stays at x 0.5509 and y 0.3007. z becomes 0.18 + cos(0) * 0.04 = 0.22. TailSec1 (rest 0) gets x = sin(-0.6) * 0.05 ≈ -0.0282. TailSec2 (rest 0.2793) gets sin(-1.2) ≈ -0.9320, so x ≈ 0.2793 - 0.0466 = 0.2327.

Here is a walking example: ageInTicks 0, limbSwing 0, limbSwingAmount 1. The walking factor is cos(0) * 1 = 1. Tail1's pivot becomes x 0.5509 + 0.3 = 0.8509, y 0.3007 + 0.25 = 0.5507, z 0.18 + 0.04 + 0.1 = 0.32. Tail4 becomes x 0.8509, y -0.3007 + 0.25 = -0.0507, z -0.18 - 0.14 = -0.32. The fan mirrors exactly while the sway is shared. Today both would stay at their built values regardless of movement.

Several edge cases matter. When limbSwingAmount is 0, only the idle terms remain, so standing still still breathes gently. Large ageInTicks values are harmless because the Mth sine and cosine wrap internally. The Tails group part itself, Torso, the arms and the Horns are written exactly as before, and the entity argument is still unused. The player renderer probably builds one model instance and reuses it. Because every frame overwrites the tail rotations absolutely, state from one entity cannot leak into the next frame for another. The file's top comment and the remark in m_6973_ that Tails never change both become false, so I correct them.

A test should pin down four things:
- after construction, the pivots hold their built rotations;
- calling m_6973_ twice with the same arguments yields identical rotations, so there is no accumulation;
- Tail1/Tail4 and Tail2/Tail3 keep equal x rotations and opposite-signed fan offsets;
- the walking case above produces the quoted values for Tail1 and Tail4.

@@ -3,9 +3,12 @@
  * tail chains, a Horns group, a Torso, and right and left arm parts that mirror each other across
  * x. createBodyLayer builds the whole part tree from fixed numbers and returns it as a
  * LayerDefinition. The constructor receives a root ModelPart and keeps the five top-level parts in
- * fields, looked up by name. Per frame, m_6973_ writes new values only into the two arms and
- * Horns, from limb motion and head angles. m_7695_ then passes all five parts the same pose stack,
- * vertex consumer, light, overlay and colour, so it sees whatever m_6973_ stored last.
+ * fields, looked up by name, along with every pivot and segment of the four tail chains and the
+ * rotations those were built with. Per frame, m_6973_ writes new values into the two arms and
+ * Horns from limb motion and head angles, and bends the tail chains from limb motion and
+ * ageInTicks around their built rotations. Torso is still left alone. m_7695_ then passes all five
+ * parts the same pose stack, vertex consumer, light, overlay and colour, so it sees whatever
+ * m_6973_ stored last.
  */
 package net.mcreator.shinro.client.model;
 
@@ -33,8 +36,9 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("shinro", "model_son_goku_half_mode"), "main");
 	/**
-	 * Only the five top-level parts are held. The tail segments and cube_r children sit beneath
-	 * them in the tree and have no fields of their own in this class.
+	 * The five top-level parts are held directly. The tail pivots and segments beneath Tails are
+	 * held per chain in tailChains so that m_6973_ can bend them; the cube_r children still have
+	 * no fields of their own in this class.
 	 */
 	public final ModelPart Tails;
 	public final ModelPart Horns;
@@ -43,8 +47,57 @@
 	public final ModelPart LeftArm;
 
 	/**
+	 * Names of each tail chain's bare pivot followed by its four segments, root first, in the
+	 * order Tail1, Tail2, Tail3, Tail4. Every name is a child of the one before it.
+	 */
+	private static final String[][] TAIL_PART_NAMES = {{"Tail1", "TailSec1", "TailSec2", "TailSec3", "TailSec4"}, {"Tail2", "TailSec5", "TailSec6", "TailSec7", "TailSec8"},
+			{"Tail3", "TailSec9", "TailSec10", "TailSec11", "TailSec12"}, {"Tail4", "TailSec13", "TailSec14", "TailSec15", "TailSec16"}};
+	/**
+	 * Which way each chain leans at rest, following the sign of its pivot's last pose value:
+	 * Tail1 (0.18) and Tail3 (0.977) get 1, Tail2 (-0.977) and Tail4 (-0.18) get -1. Only the fan
+	 * offset is multiplied by it, so mirrored tails spread apart and close together symmetrically.
+	 */
+	private static final float[] TAIL_SIDES = {1.0F, -1.0F, 1.0F, -1.0F};
+	/**
+	 * Phase of each chain's idle motion. Mirrored partners share a phase so they stay symmetric,
+	 * while the inner pair (Tail2, Tail3) lags the outer pair (Tail1, Tail4).
+	 */
+	private static final float[] TAIL_PHASES = {0.0F, 1.2F, 1.2F, 0.0F};
+	/** Radians of idle phase per tick; one full idle cycle takes about 78.5 ticks. */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	/** Idle yaw swing of each pivot, shared in direction by all four chains. */
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	/** Idle fan of each pivot along its side, see TAIL_SIDES. */
+	private static final float TAIL_IDLE_FAN = 0.04F;
+	/** Extra pivot yaw per unit of the walking wag, which uses the arms' 0.6662 stride factor. */
+	private static final float TAIL_WALK_SWAY = 0.25F;
+	/** Pivot x tilt per unit of limbSwingAmount. */
+	private static final float TAIL_WALK_TILT = 0.3F;
+	/** Extra fan per unit of limbSwingAmount. */
+	private static final float TAIL_WALK_FAN = 0.1F;
+	/** Phase delay between one segment and the next, so the wave travels towards the tip. */
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	/** x rotation each segment adds at the peak of its wave. */
+	private static final float TAIL_SEGMENT_CURL = 0.05F;
+	/** Yaw each segment adds at the peak of its wave; nested segments add up towards the tip. */
+	private static final float TAIL_SEGMENT_SWAY = 0.04F;
+
+	/**
+	 * One row per tail chain, in the order of TAIL_PART_NAMES: the pivot first, then its four
+	 * segments from the root outwards.
+	 */
+	private final ModelPart[][] tailChains;
+	/**
+	 * The x, y and z rotations each tail part was built with, indexed like tailChains. m_6973_
+	 * writes these plus its offsets, so with every offset at 0 the tails keep the pose from
+	 * createBodyLayer and nothing accumulates from frame to frame.
+	 */
+	private final float[][][] tailRestRotations;
+
+	/**
 	 * The five name strings must match the top-level names registered in createBodyLayer exactly,
-	 * including case, because the constructor looks each part up by that name.
+	 * including case, because the constructor looks each part up by that name. The same holds for
+	 * every name in TAIL_PART_NAMES and for the nesting of each chain beneath Tails.
 	 */
 	public ModelSonGokuHalfMode(ModelPart root) {
 		this.Tails = root.m_171324_("Tails");
@@ -52,6 +105,22 @@
 		this.Torso = root.m_171324_("Torso");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.tailChains = new ModelPart[TAIL_PART_NAMES.length][];
+		this.tailRestRotations = new float[TAIL_PART_NAMES.length][][];
+		for (int chain = 0; chain < TAIL_PART_NAMES.length; chain++) {
+			String[] names = TAIL_PART_NAMES[chain];
+			ModelPart[] parts = new ModelPart[names.length];
+			float[][] rest = new float[names.length][];
+			ModelPart parent = this.Tails;
+			for (int i = 0; i < names.length; i++) {
+				ModelPart part = parent.m_171324_(names[i]);
+				parts[i] = part;
+				rest[i] = new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+				parent = part;
+			}
+			this.tailChains[chain] = parts;
+			this.tailRestRotations[chain] = rest;
+		}
 	}
 
 	/**
@@ -64,11 +133,14 @@
 
 		// Tails uses the same offset (0, 24, 0) as Torso and has no m_171514_ or m_171488_ calls
 		// of its own. Under it, each of the four chains starts at a bare pivot part and nests four
-		// segments, each attached to the one before.
+		// segments, each attached to the one before. The constructor walks these chains by name
+		// through TAIL_PART_NAMES, so renaming or re-nesting a tail part here needs the same change
+		// there.
 		PartDefinition Tails = partdefinition.m_171599_("Tails", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Tail1 and Tail4 share the position (0, -12.5, 2) and the value 0.5509. Tail4 negates the
-		// remaining two values (0.3007 and 0.18), so the pair are mirror images across x.
+		// remaining two values (0.3007 and 0.18), so the pair are mirror images across x. The sign
+		// of the last value is what TAIL_SIDES follows for the fan animation.
 		PartDefinition Tail1 = Tails.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.5F, 2.0F, 0.5509F, 0.3007F, 0.18F));
 
 		// The segments' float lists shrink along each chain. In the first list the last three
@@ -109,7 +181,8 @@
 				.m_171514_(57, 93).m_171488_(-0.2962F, -3.7141F, 2.8951F, 1.0F, 1.35F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.0F, 5.8F, -0.4014F, 0.0F, 0.0F));
 
 		// Tail2 and Tail3 form a second mirrored pair, sitting at x -1.1 and 1.1 and differing in
-		// the sign of the last two values (0.1015 and 0.977).
+		// the sign of the last two values (0.1015 and 0.977). As with Tail1 and Tail4, TAIL_SIDES
+		// follows the sign of the last value.
 		PartDefinition Tail2 = Tails.m_171599_("Tail2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-1.1F, -13.0F, 2.0F, 0.329F, -0.1015F, -0.977F));
 
 		// This chain shares its pose values with Tail1's chain, but its first list uses -15.8214
@@ -249,10 +322,40 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Dividing by 57.295776 (degrees per radian) converts the degree inputs to radians; a
-		// netHeadYaw of 90 becomes about 1.5708. Only Horns follow the head here, while Tails and
-		// Torso are never changed per frame.
+		// netHeadYaw of 90 becomes about 1.5708. Only Horns follow the head here. Torso and the
+		// Tails group part itself are never changed per frame, but the chains beneath Tails are.
 		this.Horns.f_104204_ = netHeadYaw / 57.295776F;
 		this.Horns.f_104203_ = headPitch / 57.295776F;
+		for (int chain = 0; chain < this.tailChains.length; chain++) {
+			this.animateTailChain(chain, limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * Writes one tail chain's rotations as its built rotations plus offsets, never adding to the
+	 * previous frame's values. The pivot sways in yaw with the idle cycle and the walking wag,
+	 * tilts in x with limbSwingAmount and fans along its side. Each following segment gets a wave
+	 * delayed by TAIL_SEGMENT_LAG per step, in x and yaw; because segments are nested, the bend
+	 * adds up towards the tip. Segment z rotation stays at its built value.
+	 */
+	private void animateTailChain(int chain, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		ModelPart[] parts = this.tailChains[chain];
+		float[][] rest = this.tailRestRotations[chain];
+		float side = TAIL_SIDES[chain];
+		float time = ageInTicks * TAIL_IDLE_SPEED + TAIL_PHASES[chain];
+		// Same stride factor as the arms, so the wag keeps step with them; it is 0 when standing.
+		float walk = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		ModelPart pivot = parts[0];
+		pivot.f_104203_ = rest[0][0] + limbSwingAmount * TAIL_WALK_TILT;
+		pivot.f_104204_ = rest[0][1] + Mth.m_14031_(time) * TAIL_IDLE_SWAY + walk * TAIL_WALK_SWAY;
+		pivot.f_104205_ = rest[0][2] + side * (Mth.m_14089_(time) * TAIL_IDLE_FAN + limbSwingAmount * TAIL_WALK_FAN);
+		for (int i = 1; i < parts.length; i++) {
+			float wave = Mth.m_14031_(time - i * TAIL_SEGMENT_LAG);
+			ModelPart segment = parts[i];
+			segment.f_104203_ = rest[i][0] + wave * TAIL_SEGMENT_CURL;
+			segment.f_104204_ = rest[i][1] + wave * TAIL_SEGMENT_SWAY;
+			segment.f_104205_ = rest[i][2];
+		}
 	}
 
 	@Override
